The punch records list only asks whether the clock-in value is "no". A day where the user forgot to clock in but did clock out shows as the no-record placeholder, so the clock-out is lost. A day with a clock-in and no clock-out shows the literal "no" as the clock-out tag next to an empty or meaningless time. Each row should show whichever punches actually happened and hide the side that did not. The placeholder should appear only when neither punch exists. A null or empty punch value should also count as missing, so such rows no longer crash or render blank.

Today initializeViews makes one decision per row, and it depends only on `object.getPunch_in().equals("no")`. If that is true, the row shows `lv_nodata` and hides `linIn`. Otherwise it shows `linIn` and writes all four strings into the tag and time TextViews. The value of `getPunch_out()` is never checked. The file's own comment also admits that `getPunch_in` must not be null, because `.equals` is called on it directly.

This causes two wrong displays, one for each half of a record. If punch_in is "no" and punch_out is, say, "normal" with a time of "18:02", the row shows the no-record placeholder and the clock-out is never shown. If punch_in is "normal" at "08:55" and punch_out is "no" with an empty time, the detail block appears and `tvPunchOutTag` shows the text "no" with a blank `tvPunchOut` beside it. Neither is what a user reading their attendance history expects.

What I want is symmetric handling. Each side of the record is either present or missing. Only when both are missing is the row the placeholder. Otherwise the detail block is shown, with the present side filled in and the missing side's two TextViews hidden. For the first example above, the clock-in tag and time become GONE and "normal" / "18:02" appear on the clock-out side. For the second, "normal" / "08:55" appear on the clock-in side and the clock-out tag and time become GONE, so the stray "no" disappears.

I want one definition of "missing" that both sides share. The literal "no" is the marker the server uses, so I give it a named constant instead of repeating the string. A small predicate then says a punch is present unless it is null, empty or exactly that marker. I use `TextUtils.isEmpty` from the Android SDK for the null-or-empty part. That needs a new import of `android.text.TextUtils`. The file already depends on the android packages, so this adds no new library. Because the marker is compared with `NO_PUNCH.equals(punch)`, a null punch no longer throws. Empty strings now count as missing as well, where before an empty punch_in went down the detail branch and showed a blank tag. Both of these are deliberate parts of the requested behaviour, and the task says so.

The code itself suggests another way: keep the existing if/else and add a nested check on punch_out inside the else branch. That handles the missing clock-out, but not the missing clock-in with a present clock-out, which is the more damaging case because data disappears entirely. It would also duplicate the fill-or-hide logic for the two sides. I prefer computing `hasIn` and `hasOut` up front, returning early for the placeholder, and sending both sides through one helper. The helper takes the tag view, the time view, whether the punch is present, and the two strings.

The `ViewHolder` declares a `linOut` field that is never bound. Using it would require a layout id that nothing in the code references yet, and I don't want to depend on an id I cannot be sure the layout defines. So I hide the two TextViews of a missing side individually. That works whatever container they sit in. `linIn` keeps its current role as the detail block whose visibility is the inverse of `lv_nodata`. I leave `linOut` alone rather than removing it.

View recycling is the main edge case. `getView` reuses `convertView` along with the holder in its tag. A row that last showed a record without a clock-out will have its clock-out views GONE. If it is then reused for a complete record, those views must become VISIBLE again. The helper therefore sets visibility on both branches, never only on the hiding branch. The placeholder branch still sets both `lv_nodata` and `linIn`, exactly as before. On the missing branch I also clear the text. It isn't visible, but a stale tag from another record would be confusing if the layout ever changes which views are hidden.

When both sides are missing I return before touching the four TextViews. They keep whatever the previous record left, but they sit inside the hidden `linIn`, as the old placeholder branch already assumed. Any later row with a present punch goes through the helper, which resets both sides. So nothing stale leaks into a visible row.

The callers need nothing new. The records activity builds the adapter with its context and hands it a list through `setObjects`. Neither the constructor nor `setObjects`, `getCount`, `getItem` or `getItemId` changes. The only observable difference is in what each row renders. Records that were complete before render exactly as before: both sides are present, so both views stay visible and get the same four strings as today.

The top-of-file comment currently says each row is filled "either as a no-record placeholder or with the clock-in and clock-out tags and times". After the change that is no longer precise, so I reword it. It should say the placeholder appears only when neither punch exists, and that otherwise the row shows whichever of the two exist. The comment inside initializeViews about "a punch_in of exactly \"no\"" and "getPunch_in must not be null" becomes false, so I rewrite it too. The new version explains the both-missing rule and why every branch sets every visibility.

A test should pin down four cases, checked on a recycled row so the reset behaviour is exercised. Both "no" gives the placeholder visible and `linIn` gone. Clock-in "no" with a real clock-out hides the in views and fills the out views. A real clock-in with clock-out "no" does the reverse. Both real shows all four views with their strings. A fifth case should pass null for punch_in with a real punch_out and expect the clock-out side filled and no exception. Running the complete-record case on a view last used for a half record confirms that the out views come back to VISIBLE.

I assume `getPunch_in` and `getPunch_out` return String, since the present code calls `.equals("no")` on one and passes both to `setText`. That is probably so, and the new predicate takes a String on that basis. The times are still passed through unchanged. An odd time value on a present side displays as before, which keeps this change focused on the presence of each punch.

@@ -1,12 +1,13 @@
 /*
  * Feeds Punch records to an Android list, one row per record built from the item_comp_record
  * layout. Callers replace the whole list with setObjects, which triggers a redraw. getView then
- * reuses row views and has initializeViews fill each one, either as a no-record placeholder or
- * with the clock-in and clock-out tags and times.
+ * reuses row views and has initializeViews fill each one, either as a no-record placeholder when
+ * neither punch exists, or with the tags and times of whichever of clock-in and clock-out exist.
  */
 package com.valvadex.hitcc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * 打卡记录
  */
 public class PunchCardAdapter extends BaseAdapter {
+
+    /**
+     * Value a record carries in punch_in or punch_out when that punch did not happen.
+     */
+    private static final String NO_PUNCH = "no";
 
     /**
      * Starts as an empty list, but setObjects may still store null, and getCount then reports zero
@@ -76,19 +82,48 @@
     }
 
     private void initializeViews(Punch object, ViewHolder holder) {
-        // A punch_in of exactly "no" shows the placeholder and hides the detail block. Both
-        // branches set both visibilities because a reused row keeps whatever the previous record
-        // left. getPunch_in must not be null here.
-        if (object.getPunch_in().equals("no")) {
+        // The placeholder shows only when neither punch happened. A record with just one of the
+        // two shows that side and hides the other, so a missing punch never reads as a tag of
+        // "no". Every branch sets every visibility because a reused row keeps whatever the
+        // previous record left.
+        boolean hasIn = hasPunch(object.getPunch_in());
+        boolean hasOut = hasPunch(object.getPunch_out());
+        if (!hasIn && !hasOut) {
             holder.lv_nodata.setVisibility(View.VISIBLE);
             holder.linIn.setVisibility(View.GONE);
+            return;
+        }
+        holder.lv_nodata.setVisibility(View.GONE);
+        holder.linIn.setVisibility(View.VISIBLE);
+        bindPunch(holder.tvPunchInTag, holder.tvPunchIn, hasIn,
+                object.getPunch_in(), object.getPunch_in_time());
+        bindPunch(holder.tvPunchOutTag, holder.tvPunchOut, hasOut,
+                object.getPunch_out(), object.getPunch_out_time());
+    }
+
+    /**
+     * A punch counts as present unless it is null, empty or exactly NO_PUNCH.
+     */
+    private boolean hasPunch(String punch) {
+        return !TextUtils.isEmpty(punch) && !NO_PUNCH.equals(punch);
+    }
+
+    /**
+     * Fills one side of the row, or hides both of its views when that punch is missing. The
+     * present branch makes the views visible again because the row may have been reused.
+     */
+    private void bindPunch(TextView tagView, TextView timeView, boolean present,
+                           String tag, String time) {
+        if (present) {
+            tagView.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.VISIBLE);
+            tagView.setText(tag);
+            timeView.setText(time);
         } else {
-            holder.lv_nodata.setVisibility(View.GONE);
-            holder.linIn.setVisibility(View.VISIBLE);
-            holder.tvPunchInTag.setText(object.getPunch_in());
-            holder.tvPunchIn.setText(object.getPunch_in_time());
-            holder.tvPunchOutTag.setText(object.getPunch_out());
-            holder.tvPunchOut.setText(object.getPunch_out_time());
+            tagView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            tagView.setText(null);
+            timeView.setText(null);
         }
     }
 
